Setting up the DNS endpoints and storing a successful result ask the configuration for the same address several times, so each bare address and the URLs or aliases that depend on it are only equal by repetition. Each address should be looked up once, with identical results.

In the endpoint setup, mainHost is assembled from a getMainDnsAddr call and maindomain is then filled by a second, identical call. The alternatives are worse: three URLs and alertdomain each make their own getMainDnsAddrIp call with the same context and the same "en" argument. The alias block does it again on a smaller scale, resolving getAppPolicyAddr and looking it up in host2Ip once for each of the two policy aliases. That makes eight lookups for three distinct addresses. Nothing in the code says the copies must agree, and anyone who changes one argument has to find the others.

The fields already hold what is needed, so I assign maindomain and alertdomain first and build the URLs from them. A helper that takes a protocol and a port would also shorten the lines, but it would leave the repeated lookups unless the address were passed in anyway. For the policy aliases I keep the looked-up IP in a local String rather than the configured address, because the IP is the value both entries share.

Order matters because DanaConfigVerifyError can interrupt either block halfway. The main address is still fetched before anything is assigned, and the new alertnativeHosts list is still created before the alternative address is requested. A failure there therefore leaves an empty list and the old alertdomain, as it does now. In the alias block the API alias is still written before the policy lookup and the blob alias after it, so a failure in between leaves the same partial map.

Say getMainDnsAddr returns D. Today two calls give maindomain D and mainHost PROTOCOL_HTTPS + D + PORT_443 + API_APPEND; afterwards one call gives the same two values. If the policy address maps to V, both policy aliases hold V before and after, and if it has no entry both hold null in either case. A test should pin the three alternative URLs in their HTTPS 443, HTTP 80, HTTP 8080 order, the two equal policy aliases, and the state left behind when the alternative lookup throws.

@@ -154,13 +154,14 @@
         // keep their previous values, or null on the first parse; a null mainHost makes
         // DnsParseTask return null, so the chain moves on to the alternatives.
         try {
-            mainHost = PROTOCOL_HTTPS + ConfigParseHelper.getInstance().getMainDnsAddr(Velravik.get().getBuilder().getContext()) + PORT_443 + API_APPEND;
+            // Each bare address is read once and the URLs are built from it.
             maindomain = ConfigParseHelper.getInstance().getMainDnsAddr(Velravik.get().getBuilder().getContext());
+            mainHost = PROTOCOL_HTTPS + maindomain + PORT_443 + API_APPEND;
             alertnativeHosts = new ArrayList<>();
-            alertnativeHosts.add(PROTOCOL_HTTPS + ConfigParseHelper.getInstance().getMainDnsAddrIp(Velravik.get().getBuilder().getContext() , "en") + PORT_443 + API_APPEND);
-            alertnativeHosts.add(PROTOCOL_HTTP + ConfigParseHelper.getInstance().getMainDnsAddrIp(Velravik.get().getBuilder().getContext() , "en") + PORT_80 + API_APPEND);
-            alertnativeHosts.add(PROTOCOL_HTTP + ConfigParseHelper.getInstance().getMainDnsAddrIp(Velravik.get().getBuilder().getContext() , "en") + PORT_8080 + API_APPEND);
             alertdomain = ConfigParseHelper.getInstance().getMainDnsAddrIp(Velravik.get().getBuilder().getContext() , "en");
+            alertnativeHosts.add(PROTOCOL_HTTPS + alertdomain + PORT_443 + API_APPEND);
+            alertnativeHosts.add(PROTOCOL_HTTP + alertdomain + PORT_80 + API_APPEND);
+            alertnativeHosts.add(PROTOCOL_HTTP + alertdomain + PORT_8080 + API_APPEND);
 
         } catch (DanaConfigVerifyError e) {
             e.printStackTrace();
@@ -302,8 +303,10 @@
 
         try {
             host2Ip.put("app-api-1-slb-env-cmp-test.ictun.com", host2Ip.get(ConfigParseHelper.getInstance().getAppApiAddr(Velravik.get().getBuilder().getContext())));
-            host2Ip.put("video-policy.ictun.com", host2Ip.get(ConfigParseHelper.getInstance().getAppPolicyAddr(Velravik.get().getBuilder().getContext())));
-            host2Ip.put("app-conn-policy.ictun.com", host2Ip.get(ConfigParseHelper.getInstance().getAppPolicyAddr(Velravik.get().getBuilder().getContext())));
+            // Both policy aliases share the IP of the one configured policy address.
+            String policyIp = host2Ip.get(ConfigParseHelper.getInstance().getAppPolicyAddr(Velravik.get().getBuilder().getContext()));
+            host2Ip.put("video-policy.ictun.com", policyIp);
+            host2Ip.put("app-conn-policy.ictun.com", policyIp);
             host2Ip.put("app-blob.ictun.com", host2Ip.get(ConfigParseHelper.getInstance().getAppBlobAddr(Velravik.get().getBuilder().getContext())));
         } catch (DanaConfigVerifyError e) {
             e.printStackTrace();
